Every deep link pays for work it may never use. The two Intent extras are read at the top of the routing method for every path, including /isInstall, /wx_guanzhu and unknown paths that never look at them. When a link needs login and no one is signed in, the /jump, /native and /native_new branches still build and fill a full Bundle before they find out that only the login dialog will show. Links should do only the work their outcome needs. Results, return values and which screen or dialog opens must stay exactly as they are today.

The routing method runs once for every deep link that reaches the front-controller activity, which passes itself as the context. Its shape is a chain of path checks, and three of those branches, /jump, /native and /native_new, end the same way. They build a Bundle and then check whether need_login was "1" and UserSession has no token. If so, they call DialogUtils.startLogin and throw the Bundle away. If not, they launch the target with the Bundle.

The first waste sits before any branch is chosen. The method calls intent.getStringExtra("areaId") and intent.getStringExtra("pageId") right after the isAppUrl check. On Android the first access to an Intent's extras unparcels the whole extras Bundle, so every link pays that cost. That includes /isInstall, /wx_guanzhu and paths matching no branch, none of which read either value. Even /native pays it when the name is not in activityRoutes and the branch returns false straight away.

The second waste is the order inside the branches. In /jump the code reads nav, url and display and trims url. It then allocates a Bundle, puts four strings into it, checks the extra values already read at the top, and falls back to params.get for areaId and pageId. Only after all that does it ask whether login blocks the link. In /native the Bundle is even allocated before the activityRoutes lookup, so an unknown name allocates and fills two entries for nothing. /native_new copies every query key into a fresh Bundle before the login check. A link with many query parameters copies all of them and then discards them.

There is also a dead statement in /jump. When both url and activityId are non-empty, requestUrl.contains("?") is evaluated and its result ignored. The requestUrl alias adds nothing either, since it always equals url.

My plan is to move the login gate ahead of the Bundle work in each branch, and to read the extras only where a Bundle is actually built. The gate appears three times with the same nested if/else. I will fold it into one small private static helper that returns true only when needLogin is set and the token is empty. Because the && short-circuits, the token is still read only when need_login is "1", just as today. Every other link still never touches UserSession.

The order of the gate matters in each branch, and it is not the same everywhere. In /jump the gate can go first after the params null check. Nothing before the old gate had side effects, and a blocked /jump link today shows the dialog and returns true. The new early exit calls DialogUtils.startLogin and returns true, so nothing changes for callers.

In /native the lookup must stay ahead of the gate. Today an unknown name returns false before the login question is asked, so with need_login=1, no token and a bad name, no dialog appears. I keep that order. I resolve the class first, return false if it is null, then run the gate. A blocked /native link today calls startLogin and then falls through to the final return false. An explicit return false right after startLogin gives the same result.

/native_new follows the same rule. Class.forName must run before the gate, because an unloadable name lands in the catch, is logged and returns false with no dialog. I keep the gate inside the try, right after Class.forName. If startLogin threw, it would still be caught and logged as today. I leave the unused context.getPackageName() call where it is. It is cheap, and it is the first thing in that branch to touch context, so moving it could change what happens on an odd call. That is outside this task.

I considered two other shapes. One is to compute the login gate once near the top, next to needLogin. That would read the token for every need_login=1 link, including /isInstall and unknown paths, which read it today only in the three launching branches. That is more work, not less. The other is to turn the path chain into a switch on the string. The chain has only five equals calls and that would not be where the time goes, so I leave the dispatch alone. Keeping the class loaded by Class.forName is also deliberate. Skipping class initialisation would move any static-initialiser failure from routing time to launch time, which is a behaviour change.

Bundle contents and key order must stay identical wherever a launch happens. In /native, areaId and pageId still go in first, then activityClass, then every query key except name, so a query parameter named areaId or activityClass still overwrites the earlier value. In /native_new the extras still go in before all query keys, a_name included. In /jump the non-empty extra still wins over the query parameter, and the fallback still stores params.get's empty string when the key is missing. Reading the extras a few lines later, or inline through intent.getStringExtra, changes none of these values. The Intent is the same object the whole time.

The activityId hit report stays where it is, before any routing. It has no bearing on navigation, and moving it would change when the server sees the hit. The existing comment about the extras at the top of the method becomes false once the reads move, so I move its content into the branches where the reads now happen. I also update the /jump and /native gate comments, and the closing comment about what reaches return false, so they mention the blocked-login case.

Take jumping to ?need_login=1&nav=1&url=%20x%20&display=0 with no token. Today it unparcels the extras and parses the URL. It trims url to "x", builds a Bundle with nav, url, display, jumpuri, areaId and pageId, reads the token, shows the login dialog and returns true. After the change it parses the URL, reads the token, shows the same dialog and returns true. The extras are never touched and no Bundle is allocated. The same link with a token gives a Bundle holding nav "1", url "x", display "0", the full link under jumpuri, and the same areaId and pageId values as today. Navigator.startBrowserActivity receives it and the method returns true.

A second case is /isInstall?callback=cb. Today it reads both extras and then loads javascript:(function() {cb(1)})() into the shared WebView. After the change the script is identical and the extras are never read. A test should pin the Bundle contents for /jump, /native and /native_new, including the overwrite of an extra by a same-named query key. It should check that a blocked /jump returns true and shows the dialog. A blocked /native or /native_new should return false and show the dialog. An unknown /native name or unloadable /native_new class should return false without the dialog, whatever the token state.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * True when a link asks for login and UserSession holds no token. The token is read only when
+     * login is asked for, so links without need_login=1 never touch the session.
+     */
+    private static boolean isLoginBlocked(boolean needLogin) {
+        return needLogin && TextUtils.isEmpty(UserSession.getInstance().getToken());
+    }
+
+    /**
      * Returns false without acting when the Intent has no data URI, the URI string or its path is
      * empty, or the scheme and host differ from Navigator's.
      */
@@ -115,12 +123,6 @@
         if (!Navigator.isAppUrl(target)) {
             return false;
         }
-
-        // These come from Intent extras, not the URI. In /jump a non-empty extra wins over the
-        // same-named query parameter. In /native and /native_new the extras are put first, and a
-        // same-named query parameter then overwrites them.
-        String areaId = intent.getStringExtra("areaId");
-        String pageId = intent.getStringExtra("pageId");
 
         // parseUrl never returns null: a URL without '?' gives an empty QueryParams, whose get
         // returns an empty string for every key.
@@ -165,25 +167,32 @@
                 return false;
             }
 
+            // With login required and no token, this code does not open the target; only the login
+            // dialog appears, and the link still returns true. The gate comes first so that a
+            // blocked link neither builds the bundle nor reads the Intent extras.
+            if (isLoginBlocked(needLogin)) {
+                DialogUtils.startLogin(context, null);
+                return true;
+            }
+
             String nav = params.get("nav");
             String url = params.get("url");
             if (!TextUtils.isEmpty(url)) {
                 url = url.trim();
             }
-            String requestUrl = url;
-            if(!TextUtils.isEmpty(requestUrl) && !TextUtils.isEmpty(activityId)) {
-                requestUrl.contains("?");
-            }
             String display = params.get("display");
 
             Bundle bundle = new Bundle();
             bundle.putString("nav", nav);
-            bundle.putString("url", requestUrl);
+            bundle.putString("url", url);
             bundle.putString("display", display);
             bundle.putString("jumpuri", target);
 
-            // params.get returns an empty string for a missing key, so this fallback can store
-            // areaId as an empty string rather than leaving it absent.
+            // These come from Intent extras, not the URI; a non-empty extra wins over the
+            // same-named query parameter. params.get returns an empty string for a missing key, so
+            // this fallback can store areaId as an empty string rather than leaving it absent.
+            String areaId = intent.getStringExtra("areaId");
+            String pageId = intent.getStringExtra("pageId");
             if (!TextUtils.isEmpty(areaId)) {
                 bundle.putString("areaId", areaId);
             } else {
@@ -203,33 +212,28 @@
                 }
             }
 
-            // With login required and no token, this code does not open the target; only the login
-            // dialog appears, and the link still returns true.
-            if (needLogin) {
-                String token = UserSession.getInstance().getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    Navigator.startBrowserActivity(context, bundle);
-                } else {
-                    DialogUtils.startLogin(context, null);
-                }
-            } else {
-                Navigator.startBrowserActivity(context, bundle);
-            }
+            Navigator.startBrowserActivity(context, bundle);
             return true;
         } else if ("/native".equals(path)) {
-            Class<?> clazz;
-            String name = params.get("name");
-            Bundle bundle = new Bundle();
-            bundle.putString("areaId", areaId);
-            bundle.putString("pageId", pageId);
             // A name missing from activityRoutes, including an empty or absent name parameter,
-            // ends this branch with false before anything is launched.
-            clazz = activityRoutes.get(name);
+            // ends this branch with false before the login gate and before anything is built or
+            // launched.
+            Class<?> clazz = activityRoutes.get(params.get("name"));
             if (clazz == null) {
                 return false;
             }
-            // The resolved class name travels under activityClass together with every query
+            // With login required and no token, only the login dialog appears and the branch gives
+            // false; the bundle is not built in that case.
+            if (isLoginBlocked(needLogin)) {
+                DialogUtils.startLogin(context, null);
+                return false;
+            }
+            // The Intent extras are put first, and a same-named query parameter then overwrites
+            // them. The resolved class name travels under activityClass together with every query
             // parameter except name, all put as strings.
+            Bundle bundle = new Bundle();
+            bundle.putString("areaId", intent.getStringExtra("areaId"));
+            bundle.putString("pageId", intent.getStringExtra("pageId"));
             bundle.putString("activityClass", clazz.getName());
 
             if (params != null) {
@@ -243,16 +247,7 @@
                 }
             }
 
-            if (needLogin) {
-                String token = UserSession.getInstance().getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    Navigator.startNativeActivity(context, clazz, bundle);
-                } else {
-                    DialogUtils.startLogin(context, null);
-                }
-            } else {
-                Navigator.startNativeActivity(context, clazz, bundle);
-            }
+            Navigator.startNativeActivity(context, clazz, bundle);
         } else if ("/native_new".equals(path)) {
             Class<?> clazz;
             // a_name is appended to the activity package, so a_name=usercenter.LoginPhoneActivity
@@ -263,9 +258,17 @@
             String pgName = "com.garrolia.dkw.activity." + name;
             try {
                 clazz = Class.forName(pgName);
+                // The class must load before the login gate, so an unknown name still gives false
+                // without the dialog. A blocked link shows only the dialog and builds no bundle.
+                if (isLoginBlocked(needLogin)) {
+                    DialogUtils.startLogin(context, null);
+                    return false;
+                }
+                // The Intent extras are put first, and a same-named query parameter then
+                // overwrites them.
                 Bundle bundle = new Bundle();
-                bundle.putString("areaId", areaId);
-                bundle.putString("pageId", pageId);
+                bundle.putString("areaId", intent.getStringExtra("areaId"));
+                bundle.putString("pageId", intent.getStringExtra("pageId"));
                 if (params != null) {
                     Set<String> keys = params.getKeys();
                     if (keys != null) {
@@ -275,16 +278,7 @@
                     }
                 }
 
-                if (needLogin) {
-                    String token = UserSession.getInstance().getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        Navigator.startNativeActivity(context, clazz, bundle);
-                    } else {
-                        DialogUtils.startLogin(context, null);
-                    }
-                } else {
-                    Navigator.startNativeActivity(context, clazz, bundle);
-                }
+                Navigator.startNativeActivity(context, clazz, bundle);
             } catch (Exception e) {
                 // A class that cannot be loaded, or any other exception in this branch, is logged
                 // and gives false.
@@ -325,7 +319,8 @@
             api.sendReq(req);
         }
         // Reached by every path except /jump: unknown paths, and also the /native, /native_new,
-        // /isInstall and /wx_guanzhu branches after they have acted.
+        // /isInstall and /wx_guanzhu branches after they have acted. A /native or /native_new link
+        // blocked by login returns false on its own after showing the login dialog.
         return false;
     }
 }
